The static helpers in PlatformJNI hand back a Device's id, directories and type as plain values, but DeviceInfo only comes back as a raw native address. Its thirteen properties can only be read one fixed accessor at a time. Code that reports or serializes device details has to know and call every property individually, and it breaks silently when a property is added.

I want a way to read a DeviceInfo property by its name, and a way to take an ordered snapshot of all properties as name/value pairs, either from a DeviceInfo or directly from a Device. An unknown name should be rejected clearly. A null DeviceInfo must never reach native code.

PlatformJNI declares one native getter and one native setter for each DeviceInfo property. There are thirteen of them, running from `DeviceInfo_platform_get` through `DeviceInfo_app_version_set`. The DeviceInfo wrapper calls these with its own `cPtr` and itself, so each property reaches Java only through its own named accessor. At the bottom of the class sit the plain-value helpers: `deviceId`, `deviceCaCertDir`, `deviceCacheDir`, `deviceType` and `deviceInfoPtr`. The first four return strings and an int. The last returns the DeviceInfo's native address as a long, which tells a caller nothing readable about the device. Nothing in the class treats DeviceInfo as a set of named fields. Anything that wants "all device details", such as a diagnostics dump or an upload payload, has to spell out thirteen calls and must be kept in step by hand.

The fix belongs here because this class is where every property's native entry point is declared. That makes it the one place where the mapping from a property name to its getter can be written once, directly against the natives. I will add a private, ordered list of the property names, matching the native symbol names (`platform`, `os_version`, `network_type`, `model`, `engine`, `device_version`, `cpu_info`, `ram_size`, `rom_size`, `mobile_type`, `android_id`, `app_package_name`, `app_version`). The order follows the declarations, so a snapshot reads in the same order as the binding.

Three public helpers build on that list. The first is `deviceInfoField(DeviceInfo, String)`, which switches on the name and calls the matching native getter with the wrapper's address and the wrapper itself. That is exactly the `(cPtr, this)` shape DeviceInfo already uses. The second is `deviceInfoFields(DeviceInfo)`, which walks the list and fills a `LinkedHashMap`, then returns it unmodifiable. The third is a `deviceInfoFields(Device)` overload that goes through `GetDeviceInfo()`, matching how `deviceInfoPtr` already reaches the info. This needs imports for `Collections`, `LinkedHashMap` and `Map` from java.util.

I considered going through the DeviceInfo wrapper's own Java getters instead of the natives. The natives are the calls this class is sure of, and the DeviceInfo wrapper itself routes its getters through them. Calling them directly keeps the helper independent of how the wrapper names its accessors. Reflection over the wrapper would be fragile and slow, and it could pick up unrelated methods. A string switch is plain, checked by the compiler against the native declarations, and cheap.

I will keep setters out of this. The task is about reading and reporting, and writing by name would double the mapping for no stated need. The existing per-property setters stay the way to change values.

The null question matters more than in the existing helpers. Those dereference `device` in Java, so a null Device fails with NullPointerException before native code runs. A null DeviceInfo is different: SWIG's `getCPtr` probably maps null to a zero address. Passing 0 into a native getter would dereference a null pointer on the native side instead of throwing in Java. So a small private `deviceInfoCPtr` rejects a null DeviceInfo with a NullPointerException and otherwise returns `DeviceInfo.getCPtr(info)`. Both the by-name getter and, through it, the snapshot go through that check. If `GetDeviceInfo()` ever yields null, `deviceInfoFields(Device)` therefore fails in Java too.

`deviceInfoPtr` keeps its current behaviour. It still returns `DeviceInfo.getCPtr(device.GetDeviceInfo())` unchanged, since a caller wanting the address may legitimately expect 0 for a missing info. The helper comment that says each helper dereferences `device` directly needs one more sentence for the DeviceInfo helpers. The file header, which lists what the static helpers return, needs to mention the new by-name reads and snapshots so it stays true.

For unknown names, the switch's default throws IllegalArgumentException with the text "Unknown DeviceInfo field: " followed by the name. A null name fails with NullPointerException, because switching on a null string does. Property values themselves may come back null from native code. `LinkedHashMap` accepts null values, so the snapshot still has all thirteen keys in that case.

For example, take a Device whose info has platform "Android" and model "Pixel". Today the only plain result about it here is `deviceInfoPtr(device)`, some nonzero long, and reading the model means going back to the wrapper's model accessor. With the new lines, `deviceInfoField(info, "model")` gives "Pixel". `deviceInfoFields(device)` gives a thirteen-entry map starting with platform=Android and later model=Pixel, in declaration order. `deviceInfoField(info, "serial")` throws IllegalArgumentException with "Unknown DeviceInfo field: serial", and `deviceInfoFields((DeviceInfo) null)` throws NullPointerException without entering native code.

A test should pin down the following:
- The snapshot has exactly the thirteen names in declaration order.
- Each entry equals what the wrapper's own accessor returns after setting distinct values through the per-property setters.
- The snapshot map rejects modification.
- An unknown name gives the IllegalArgumentException text above.
- A null DeviceInfo throws in Java.
- `deviceInfoPtr` still returns the same address as before.

@@ -4,9 +4,14 @@
  * through the director_connect and change_ownership functions. The static initializer runs
  * swig_module_init when the class is first initialized, before any of its methods can run. The
  * static helpers at the end take a Java Device and return its id, directories, numeric type or
- * DeviceInfo address as plain strings, ints and longs.
+ * DeviceInfo address as plain strings, ints and longs. Further helpers read DeviceInfo properties
+ * by name, or as an ordered, read-only snapshot of every property, from a DeviceInfo or a Device.
  */
 package com.taptap.tapsdk.bindings.java;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PlatformJNI {
   public final static native long new_DeviceInfo();
@@ -37,6 +42,14 @@
   public final static native void DeviceInfo_app_package_name_set(long jarg1, DeviceInfo jarg1_, String jarg2);
   public final static native String DeviceInfo_app_version_get(long jarg1, DeviceInfo jarg1_);
   public final static native void DeviceInfo_app_version_set(long jarg1, DeviceInfo jarg1_, String jarg2);
+  /**
+   * Names of the DeviceInfo properties in declaration order, used by the helpers that read them by
+   * name or build a snapshot.
+   */
+  private final static String[] DEVICE_INFO_FIELDS = {
+    "platform", "os_version", "network_type", "model", "engine", "device_version", "cpu_info",
+    "ram_size", "rom_size", "mobile_type", "android_id", "app_package_name", "app_version"
+  };
   /**
    * Window has a native constructor and destructor, but its foreground and background hooks take
    * no address and act without an instance.
@@ -70,7 +83,8 @@
   private final static native void swig_module_init();
   /**
    * Each helper dereferences device directly, so a null device throws NullPointerException before
-   * reaching native code.
+   * reaching native code. The DeviceInfo helpers likewise reject a null DeviceInfo with
+   * NullPointerException instead of handing a zero address to native code.
    */
   public static String deviceId(Device device) {
     return device.GetDeviceID();
@@ -90,4 +104,40 @@
     // callers get a long instead of a Java object.
     return DeviceInfo.getCPtr(device.GetDeviceInfo());
   }
+  public static String deviceInfoField(DeviceInfo info, String name) {
+    long cPtr = deviceInfoCPtr(info);
+    switch (name) {
+      case "platform": return DeviceInfo_platform_get(cPtr, info);
+      case "os_version": return DeviceInfo_os_version_get(cPtr, info);
+      case "network_type": return DeviceInfo_network_type_get(cPtr, info);
+      case "model": return DeviceInfo_model_get(cPtr, info);
+      case "engine": return DeviceInfo_engine_get(cPtr, info);
+      case "device_version": return DeviceInfo_device_version_get(cPtr, info);
+      case "cpu_info": return DeviceInfo_cpu_info_get(cPtr, info);
+      case "ram_size": return DeviceInfo_ram_size_get(cPtr, info);
+      case "rom_size": return DeviceInfo_rom_size_get(cPtr, info);
+      case "mobile_type": return DeviceInfo_mobile_type_get(cPtr, info);
+      case "android_id": return DeviceInfo_android_id_get(cPtr, info);
+      case "app_package_name": return DeviceInfo_app_package_name_get(cPtr, info);
+      case "app_version": return DeviceInfo_app_version_get(cPtr, info);
+      default: throw new IllegalArgumentException("Unknown DeviceInfo field: " + name);
+    }
+  }
+  public static Map<String, String> deviceInfoFields(DeviceInfo info) {
+    // Keeps declaration order so snapshots read the same way as the binding.
+    Map<String, String> fields = new LinkedHashMap<String, String>();
+    for (String name : DEVICE_INFO_FIELDS) {
+      fields.put(name, deviceInfoField(info, name));
+    }
+    return Collections.unmodifiableMap(fields);
+  }
+  public static Map<String, String> deviceInfoFields(Device device) {
+    return deviceInfoFields(device.GetDeviceInfo());
+  }
+  private static long deviceInfoCPtr(DeviceInfo info) {
+    if (info == null) {
+      throw new NullPointerException("DeviceInfo is null");
+    }
+    return DeviceInfo.getCPtr(info);
+  }
 }
